Reloading product categories while a search is in force ignores the search. The full new list appears although the search text has not changed, and a search still running during the reload can fail or bring back categories from the old data. After a reload, the rows, and the list the adapter returns, should hold only the new categories that match the current search, or all of them when there is none. Passing the adapter its own displayed list must not empty it, and a category without a title should just not match a non-empty search.

The adapter keeps two lists: productCategories, which is on display, and filteredDataList, which searches read. A search replaces the first with its matches. addData then clears that list, pours every new item into it and rebuilds the snapshot from the result. Nothing records which text produced the rows on display, so addData cannot honour it. The user still has a word in the search field and sees rows that have nothing to do with it until the next keystroke.

A concrete case: the data is Shoes, Shirts and Hats, and the text is "sh", so the rows are Shoes and Shirts. addData arrives with Shoes, Hats and Shawls. Today all three are displayed, Hats included. With the query remembered and applied to the new items, the rows become Shoes and Shawls. With no search, or after one with empty text, all three still appear in the order given, because an empty query lets every item through.

The second half of the problem is timing. The platform's Filter runs performFiltering on a worker thread and publishResults on the main thread, so addData can land in between. It calls filteredDataList.clear() on the very list the worker may be iterating, which can raise a ConcurrentModificationException. As far as I know the platform catches that and hands publishResults an empty result object, whose null values would then be assigned straight to productCategories. Even when the loop finishes cleanly, its matches come from the old data and overwrite what addData has just put up.

Take the same three starting items, a search for "ha" in progress, and a reload with Shoes and Hand bags. If the worker has already collected Hats, publishing it today displays a category that no longer exists in the data. I want Hand bags there instead. So addData must never modify an old snapshot, only swap in a new one, and publishResults must be able to tell whether the snapshot that was searched is still the current one.

For that, getFilter captures the snapshot in a final local, and publishResults compares that reference with filteredDataList. When they are the same, the worker's matches are used as they are; when they differ, the match is run again over the current snapshot. A lock around the lists would cure the iteration failure but not the outdated result, and having addData start another asynchronous filter would briefly show the wrong rows. Matching directly in addData costs a single pass over the category titles, which is probably a short list. If someone holds on to a Filter across reloads it still gives correct rows, only computed on the main thread.

Both paths need the same title test, so it moves into one private helper. Because it can now run on the main thread inside addData, an item whose title is null must not throw there: today such an item passes through addData without its title being touched. The helper therefore treats it as matching only the empty query. That also makes a plain search skip it, where the present loop would fail on toLowerCase.

Order matters inside addData. The snapshot is copied from the argument before the display list is cleared, so passing the displayed list back in works; at present clear() empties the argument first and nothing is left to add. I keep refilling the display list in place rather than assigning a new one, since the constructor may have been given a list its owner still reads. ProductCategoryFragment does pass its own productCategories to the constructor, and its call to getFilter().filter(newText) needs no change.

The remembered query is set in publishResults, so it always describes the rows on display and is touched only on the main thread, assuming addData is called there, as notifyDataSetChanged requires anyway. Tests should pin down a reload under "sh", a reload after the text goes back to empty, a reload between performFiltering and publishResults, addData given the adapter's own list, and an untitled category with and without a query. Separate Filter objects can still finish out of order when typing is fast; that is a different question, and I leave it alone.

@@ -3,7 +3,8 @@
  * edit icon. Two lists are kept: productCategories is what the rows display and what
  * getProductCategories returns, while filteredDataList is a snapshot used as the search source.
  * getFilter matches titles against that snapshot and swaps the displayed list for the matches,
- * while addData replaces both lists with new data. Checkbox clicks write the selected flag back
+ * while addData replaces the snapshot with new data and displays the part of it that matches the
+ * search still in force. Checkbox clicks write the selected flag back
  * onto the model objects, and the edit icon either opens the category editor or shows an upgrade
  * prompt, depending on a stored preference.
  */
@@ -44,9 +45,16 @@
 	private ArrayList<ProductCategory> productCategories;
 	/**
 	 * Unfiltered snapshot that performFiltering searches; it is never displayed, so each search
-	 * starts from the full set rather than from the previous result.
+	 * starts from the full set rather than from the previous result. addData swaps in a new list
+	 * and leaves the old one untouched, because a search may still be reading it on its worker
+	 * thread.
 	 */
 	private ArrayList<ProductCategory> filteredDataList;
+	/**
+	 * Lower-cased text of the search whose result is on display, empty when there is none; addData
+	 * applies it to the new items.
+	 */
+	private String currentQuery = "";
     Activity activity;
 
 	public ProductCategoriesAdapter(Context context, Activity activity, ArrayList<ProductCategory> productCategories) {
@@ -57,25 +65,42 @@
 	}
 
 	/**
-	 * Copies the new items into the current display list, then rebuilds the snapshot from it so
-	 * later searches see the new data; the list handed in is not kept.
+	 * Takes a fresh snapshot of the new items, then refills the current display list with those
+	 * that match the current search; the list handed in is not kept.
 	 */
 	public void addData(List<ProductCategory> productCategories) {
+		this.filteredDataList = new ArrayList<>(productCategories);
 		this.productCategories.clear();
-		this.productCategories.addAll(productCategories);
-		this.filteredDataList.clear();
-		this.filteredDataList = new ArrayList<>(this.productCategories);
+		this.productCategories.addAll(matchTitles(this.filteredDataList, currentQuery));
 		notifyDataSetChanged();
 	}
 
+	private static ArrayList<ProductCategory> matchTitles(List<ProductCategory> source, String query) {
+		ArrayList<ProductCategory> matches = new ArrayList<>();
+		for (ProductCategory productCategory : source) {
+			String title = productCategory.getTitle();
+			if (query.isEmpty() || (title != null && title.toLowerCase().contains(query))) {
+				matches.add(productCategory);
+			}
+		}
+		return matches;
+	}
+
 	public Filter getFilter() {
+		final ArrayList<ProductCategory> searchedData = filteredDataList;
 		return new Filter() {
 			@Override
 			protected void publishResults(CharSequence charsequence, Filter.FilterResults filter_results) {
+				currentQuery = charsequence.toString().toLowerCase();
 				// Replaces the display list reference rather than copying into it, so after a
 				// search getItemCount, binding and getProductCategories all work on the matches
 				// only, and a later addData clears and refills this result list.
-				ProductCategoriesAdapter.this.productCategories = (ArrayList) filter_results.values;
+				if (searchedData == filteredDataList) {
+					ProductCategoriesAdapter.this.productCategories = (ArrayList) filter_results.values;
+				} else {
+					// addData has replaced the snapshot since, so these matches are out of date.
+					ProductCategoriesAdapter.this.productCategories = matchTitles(filteredDataList, currentQuery);
+				}
 				ProductCategoriesAdapter.this.notifyDataSetChanged();
 				return;
 			}
@@ -83,16 +108,8 @@
 			@Override
 			protected Filter.FilterResults performFiltering(CharSequence charsequence) {
 				String query = charsequence.toString().toLowerCase();
-				ArrayList<ProductCategory> list = new ArrayList<ProductCategory>();
-				if (filteredDataList != null) {
-					for (ProductCategory productCategory : filteredDataList) {
-						if (productCategory.getTitle().toLowerCase().contains(query)) {
-							list.add(productCategory);
-						}
-					}
-				}
 				android.widget.Filter.FilterResults filterresults = new Filter.FilterResults();
-				filterresults.values = list;
+				filterresults.values = matchTitles(searchedData, query);
 				return filterresults;
             }
         };
